A connect task limits each step of an attempt but never the whole job. Every retry gets the full connect timeout again, and validation may wait 30 seconds on each read, so one bad address can hold a pool thread for minutes. Callers need an optional limit on the total time of a connect call, in milliseconds. Once it is used up, no further attempt or validation should start, and waits inside an attempt should shrink to the time left. Running out counts as an ordinary connect failure. Without a limit, behaviour must stay as it is.

The connect loop is bounded by a count and not by time. It runs while `i < addr.getRetryCount()`, and every pass hands the same `timeout` to `connectSocket()`. Nothing in the loop head looks at how long the earlier passes took, so the worst case for one call grows in step with the retry count of the address.

Validation makes this worse. Once the TCP connect succeeds, the socket gets a read timeout of 30000 ms, and the comment there says this applies per blocking read. A host that accepts connections but never answers therefore costs about 30 seconds per attempt even with the default connect timeout of 5000 ms. A caller who picks a short value through `setTimeout()` probably expects it to cover that wait, and it does not.

This matters because `connect()` blocks its thread. `NetCheckTask` sets a timeout on these tasks and runs them through `connectObservable()` on a scheduler made from its own thread pool, so a slow address occupies one of those threads for as long as the loop lasts. Only the task itself knows how its time splits between attempts and steps, so the limit belongs here.

I considered reading `timeout` as the total. That would need no new setting, but it would silently change what current callers get: a value that today allows several full attempts would suddenly cover only one. Lowering the retry count or the fixed 30000 is no better, since both would penalise slow but healthy hosts for everyone. A separate setting that is off by default leaves those callers alone.

So I add a `totalTimeout` field that starts at 0, meaning no limit, and a `setTotalTimeout()` that returns the task just as `setTimeout()` does. I treat negative values as no limit too, because a negative total has no sensible meaning and the setter beside it does no checking either.

The bookkeeping goes into a small private class, `TimeBudget`, created as the first thing in `connect()`. It copies the total and the start time, so each call has its own clock, and a setter call halfway through cannot move the goal for a run in progress. Starting the clock before the address check also means that the time spent making a validator counts, which fits a limit on the whole call.

I measure with `System.nanoTime()` and not with wall-clock time. A phone may correct its clock at any moment, and a jump forwards would end the budget early while a jump backwards would stretch it. Elapsed nanoseconds are divided down to whole milliseconds, so the budget counts as spent once the elapsed milliseconds reach the total.

Zero needs care. To a Java socket, a timeout of 0 means waiting forever, so passing on "0 ms left" would do the opposite of what is wanted. `cap()` therefore never yields less than 1 from what is left, even if the last millisecond passes between the check and the call. The reverse case matters as well: if a caller has set the connect timeout itself to 0, the smaller of the two numbers would again be 0, so there `cap()` returns the remaining time alone.

Take an address with a retry count of 3 that never answers the TCP connect, and the default timeout of 5000. Today the loop makes three attempts of 5000 ms each, about 15 seconds. With a total of 8000, the first attempt still gets 5000, the second gets roughly 3000, and the third pass finds the budget spent and leaves the loop. The call fails after about 8 seconds. With a total of 0, `cap(5000)` gives 5000 every time and `isSpent()` is always false, so the three attempts run as before.

Now take a host that accepts at once and then stays silent, again with three retries. At present, if the validator blocks on a single read, each attempt waits 30000 ms, about 90 seconds overall. With a total of 10000, `cap(30000)` gives slightly under 10000 on the first attempt, the read times out, and the next pass stops. That is about 10 seconds in place of 90.

There is also the moment between the two steps, where the connect succeeds but uses up the last of the time. Starting validation with a 1 ms read timeout would only produce a confusing read error, so I add a branch that reports the real reason in `errorMessage` and returns 2000, the code already used for a connect timeout. Since the result is not 0, that socket should be treated like any other failed one; I still have to check that `connect()` closes it on that path.

The limit is not a hard guillotine, and the comment on the setter says so. The read timeout works per read, so a validator that performs several reads, each answered just in time, can run past the total. Cutting that off would take a second thread to close the socket under the validator. I do not want that here, and I also keep a socket that passes validation slightly late, because a working connection is what the caller asked for.

Running out of time between attempts leaves the loop by `break`, so it ends in the same failure handling as running out of retries, and the caller gets the ordinary failure code. I log the event there, because otherwise it would be hard to see why an address with retries left was given up. I do not overwrite `errorMessage` at that point, since the reason for the previous attempt's failure is more useful than the fact that time ran out.

A test should use a local server socket that accepts and never replies, with a validator that does one read. With a retry count of 3 and a total of a few hundred milliseconds, it should see the failure code, exactly one validator call and an elapsed time near the total. A second case with no total and a validator that always returns false should still see three calls. A third should set the connect timeout to 0 together with a small total against an address that does not answer, to pin down that 0 never turns into an endless wait.

@@ -1,6 +1,7 @@
 /*
  * Opens a plain or TLS socket to one host address for a connection pool, retrying up to the
- * address's retry count and handing a working socket to a subclass. connect() builds a fresh
+ * address's retry count, or until an optional total time limit runs out, and handing a working
+ * socket to a subclass. connect() builds a fresh
  * socket for each attempt, and connectSocket() does the timed connect and runs a subclass-supplied
  * validator on the socket. The returned code decides whether onConnected() or handleFailure()
  * runs. connectObservable() runs the same connect() on a caller-chosen RxJava scheduler and passes
@@ -31,10 +32,16 @@
 
 public abstract class SocketConnectTask extends BaseConnectTask<Integer>{
   /**
-   * Connect timeout in milliseconds, passed to SocketConnector.connect on each attempt; setTimeout
-   * returns this so calls can be chained.
+   * Connect timeout in milliseconds for each attempt, passed to SocketConnector.connect after being
+   * cut down to what is left of totalTimeout, if that is set; setTimeout returns this so calls can
+   * be chained.
    */
   private int timeout = 5000;
+  /**
+   * Time limit in milliseconds for one whole connect() call, over all attempts and including
+   * validation; 0 or less means no limit.
+   */
+  private int totalTimeout = 0;
   /**
    * Volatile so that handleFailure, which may run on a scheduler thread, sees the latest listener.
    */
@@ -67,6 +74,19 @@
 
   public SocketConnectTask setTimeout(int timeout) {
     this.timeout = timeout;
+    return this;
+  }
+
+  /**
+   * Limits the time that one connect() call may take over all its attempts, in milliseconds; 0 or
+   * less, the default, means no limit. When the time is used up no further attempt or validation is
+   * started, and connect() fails in the usual way. The connect timeout and the read timeout during
+   * validation are shortened to the time left. The read timeout holds for each read, so a validator
+   * that does several reads can still run past the limit; a socket that passes validation late is
+   * kept. A change made while connect() is running applies from the next call on.
+   */
+  public SocketConnectTask setTotalTimeout(int totalTimeout) {
+    this.totalTimeout = totalTimeout;
     return this;
   }
 
@@ -116,10 +136,12 @@
 
   /**
    * Returns onConnected()'s code on the first successful attempt; returns handleFailure()'s code
-   * if the address is null, no validator can be made, every attempt fails, or any exception
-   * escapes. A retry count of 0 skips the loop and fails at once.
+   * if the address is null, no validator can be made, every attempt fails, the total timeout runs
+   * out, or any exception escapes. A retry count of 0 skips the loop and fails at once.
    */
   public int connect(){
+    // Started before anything else, so that making the validator counts towards the limit too.
+    final TimeBudget budget = new TimeBudget(totalTimeout);
     try {
       if (addr == null) {
         return handleFailure();
@@ -132,6 +154,11 @@
       }
       long error = -1L;
       for (int i = 0; i < addr.getRetryCount(); ++i) {
+        if (budget.isSpent()) {
+          // errorMessage is left alone, because it holds the reason why the last attempt failed.
+          LogUtils.error("total timeout of %d ms reached, no further attempt", budget.total);
+          break;
+        }
         ConnectStat stat = new ConnectStat();
         stat.address = addr;
         stat.enabled = true;
@@ -140,7 +167,7 @@
         socket = (HostAddress.isSsl(addr)) ? SSLContext.getDefault().getSocketFactory().createSocket()
             : new Socket();
         stat.startTime = StringUtils2.getCurrentTimeMillis();
-        error = this.connectSocket(addr, timeout, validator, stat, socket);
+        error = this.connectSocket(addr, budget.cap(timeout), validator, budget, stat, socket);
         // endTime is still 0 only when connectSocket threw before it stamped the end time, so the
         // end time is filled in here.
         if (stat.endTime == 0) {
@@ -184,8 +211,44 @@
   protected abstract void recordElapsed(long elapsed);
 
 
-  // Returns 0 on success, otherwise an error code.
-  private long connectSocket(HostAddress addr, int timeout, Validator validator, ConnectStat stat, Socket s) {
+  /**
+   * Keeps track of the time left for one connect() call. It uses System.nanoTime(), so a change of
+   * the device clock neither shortens nor stretches the limit.
+   */
+  private static final class TimeBudget {
+    private final int total;
+    private final long start = System.nanoTime();
+
+    TimeBudget(int total) {
+      this.total = total;
+    }
+
+    /** Always false when there is no limit. */
+    boolean isSpent() {
+      return total > 0 && remaining() <= 0;
+    }
+
+    /**
+     * Returns the given socket timeout, cut down to the time left if there is a limit.
+     */
+    int cap(int limit) {
+      if (total <= 0) {
+        return limit;
+      }
+      // A socket takes a timeout of 0 as "wait forever". So the time left never goes below 1 here,
+      // and a given timeout of 0 is replaced by the time left.
+      int left = (int) Math.max(1L, remaining());
+      return limit == 0 ? left : Math.min(limit, left);
+    }
+
+    private long remaining() {
+      return total - (System.nanoTime() - start) / 1000000L;
+    }
+  }
+
+  // Returns 0 on success, otherwise an error code. The timeout is already cut down to the budget.
+  private long connectSocket(HostAddress addr, int timeout, Validator validator, TimeBudget budget,
+      ConnectStat stat, Socket s) {
     long error = 0;
     long start = System.currentTimeMillis();
     try {
@@ -203,14 +266,19 @@
       } else if (result == SocketConnector.STATE_IO_ERROR) {
         errorMessage = "Socket connect timeout:"+this.addr;
         error = 2000;
+      } else if (budget.isSpent()) {
+        // Connected, but with no time left to validate the socket.
+        errorMessage = "Total timeout reached before validation:"+this.addr;
+        error = 2000;
       } else {
         if (validator == null) {
           LogUtils.warn("no connection validator set");
           error = -1;
         } else {
-          // Allows the validator up to 30 seconds per blocking read. After a successful validation
-          // the timeout is reset to 0, so reads on the pooled socket then block without a limit.
-          s.setSoTimeout(30000);
+          // Allows the validator up to 30 seconds per blocking read, or the rest of the total
+          // timeout if that is less. After a successful validation the timeout is reset to 0, so
+          // reads on the pooled socket then block without a limit.
+          s.setSoTimeout(budget.cap(30000));
           s.setSendBufferSize(65536);
           if (!validator.validate(s, addr)) {
             LogUtils.error("s.validate failed, timeout=%d", timeout);
